The test for adding devices to a room ticks every device the picker offers, and afterwards only checks that all of them are in the room. A save that ignored the ticks and moved everything offered would pass, and so would one that pushed out the devices the room already held. Nothing covers leaving the picker without saving.

Cover picking just one of the offered devices and abandoning a selection. In every case, check the room's exact contents after the home is reloaded, and keep all that is checked today. Wrongly moved devices are easy to miss otherwise.

The present room test opens RoomAddDeviceActivity for one room, reads the offered devices from the adapter, and checks that they are D132, D140 and D141. It then taps the row at every position from zero to the end of that list, saves, waits for the screen to finish, and reloads the home. The final checks are that the room's list contains everything offered and that the table's list of devices without a room is empty.

The weakness is that the ticked set and the offered set are the same. A picker exists to let someone choose, and this test never makes a choice. If the screen handed the whole adapter list to the save instead of the ticked entries, all three devices would land in the room, containsAll would be true, the roomless list would be empty, and the test would pass.

The second weakness is containsAll itself. It says the three devices arrived, but nothing about what else is in the room. Suppose the room held a device D001 before the save. If the save replaced the room's contents instead of adding to them, the room would come back as D132, D140 and D141, and the present assertion would accept that. Comparing against what the room held before plus what was picked expects four entries, finds three, and fails.

So I want the room's contents read before the picker opens, and compared exactly after the reload. I considered hard-coding the expected numbers, as the test does for the offered ones, but the room's seeded contents are not stated anywhere in this test, and I would rather not pin them down as a side effect. Reading them first keeps the check about the change the screen makes.

That comparison should not depend on the order of the table. Nothing in these tests promises where a newly placed device sits relative to the ones already there, so I sort both lists before comparing them. I prefer sorted lists to sets because a set would hide a device that shows up twice, and a duplicated row after a reload is the sort of thing worth failing on.

For the partial pick I choose D140 alone. It is the middle of the three, so a save that takes the first row, the last row, or as many rows as there are ticks counted from the top all give a wrong answer. With D140 ticked, a save that moves everything offered leaves the room with its earlier devices plus three, while the test expects them plus one. The same faulty save under the present test produces exactly what it asks for.

Checking the room alone would still leave the other two devices unaccounted for, since they could end up somewhere else. The direct way to see them is to open the picker again after the reload and expect D132 and D141 in that order. I use the picker and not the table's roomless list here, because D140 and D141 sit in the default room, and whether that list counts default-room devices is something the present test only touches when everything has been placed.

The abandoned selection is the other gap. Ticking D132 and D141 and leaving without the save button should change nothing: the result stays cancelled, the room holds what it held before, and a fresh picker offers all three again. If a tap on a row wrote its choice straight away, the present test could not tell, because it always saves afterwards. I close the screen with finish, which leaves aside any question the back button might ask; that would deserve its own case if the screen has one.

Three tests that each open, lay out and tick would repeat the awkward parts. Laying the grid out matters because without it no view holders are bound and the lookup by adapter position finds nothing. I therefore move opening, reading the offer, ticking and saving into small private helpers, and the existing test reads as a short sequence of those steps. The room number becomes a constant, since it is now needed both for the intent and for every lookup in the table.

Ticking by device number instead of by position makes the new cases readable. The helper finds the number's index in the adapter's own list, so the row tapped is still the one it was read from. When every offered device is passed in, the indices are zero, one and two, which are the same taps as today. A number that is not offered would give an index of minus one and no holder, so the test would break at the tap; for the partial case the offer is asserted first, which gives a clearer failure.

The waits have to survive the move. The settling after the taps stays with the ticking, and the save still waits for the screen to be finishing before it reads the result code, because the screen finishes only once the save has completed. The reload stays between the save and the look at the table, now inside the check itself, so no case can compare against rows left over from before.

The existing test loses nothing. It still asserts the offer, the OK result and the empty roomless list. The containsAll check gives way to the exact comparison, which implies it: if the sorted contents equal the earlier contents plus D132, D140 and D141, all three are there.

Two assumptions still have to be checked. The first is that each login starts from the same seed, so that one case placing D140 does not change what another is offered; each test begins with its own login, and the fixed list of offered devices only makes sense if that is so. The second is that the local table is already filled when login returns. The comment about reloading suggests that it holds the seed by then, and if it did not, the earlier contents would read as empty and the exact comparison would fail loudly, not pass by accident.

I leave out ticking a row twice to take a choice back. It probably works as a toggle, but none of the present tests relies on that, and the cases here should rest on behaviour the screen plainly owes: what is ticked and saved moves, and everything else stays. The opening comment counts the tests and describes the room one as ticking everything, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive house screens through their views after logging in through Session.
- * One test ticks every device a room's picker offers and saves, then reloads the home and checks
- * the local device table. The other walks the transfer flow from the house manager through the
+ * Three tests tick devices in a room's picker: all of them, only one, or some without saving. They
+ * then reload the home and check the local device table against what the room held before. The
+ * last test walks the transfer flow from the house manager through the
  * guide and phone screens to verification. Each test starts from the home ID that the @Before
  * login returns. The helper next() links a tap on one screen to the screen it launches, by reading
  * the intent Robolectric recorded for that launch.
@@ -32,6 +33,7 @@
 import com.telsanex.v5.select.SelectDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseJobsTest {
 
+    /** The room whose picker the device tests open. */
+    private static final String LIVING_ROOM = "R000000000000000000000001";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set before each test by logIn and passed to Session.load when the home's data must be read
@@ -54,6 +59,52 @@
     @Before
     public void logIn() throws Exception {
         homeID = Session.logIn(app);
+    }
+
+    /**
+     * Opens the living room's picker. Measuring and laying the grid out at 1080 by 1920 makes it
+     * bind view holders, so that tick finds a row for each offered device.
+     */
+    private static RoomAddDeviceActivity openPicker() {
+        RoomAddDeviceActivity screen = Session.open(RoomAddDeviceActivity.class, new Intent().putExtra("room_no", LIVING_ROOM));
+        RecyclerView grid = screen.findViewById(R.id.rv_select_list);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /** The numbers of the devices the picker offers, in adapter order. */
+    private static List<String> offered(RoomAddDeviceActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rv_select_list);
+        SelectDeviceAdapter adapter = (SelectDeviceAdapter) grid.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (TbDevice d : adapter.getDataSetList()) numbers.add(d.getDeviceNo());
+        return numbers;
+    }
+
+    /** Taps the row of each given device, at the adapter position it is offered at. */
+    private static void tick(RoomAddDeviceActivity screen, List<String> deviceNos) {
+        RecyclerView grid = screen.findViewById(R.id.rv_select_list);
+        for (String no : deviceNos) grid.findViewHolderForAdapterPosition(offered(screen).indexOf(no)).itemView.findViewById(R.id.device_item).performClick();
+        Session.settle();
+    }
+
+    /** Taps save; the screen finishes only after the save completes, so the result is read then. */
+    private static void save(RoomAddDeviceActivity screen) {
+        screen.findViewById(R.id.toolbar_right_text).performClick();
+        Session.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Reloads the home and checks that the room holds just what it held before and the added. */
+    private void assertRoomGained(List<String> before, List<String> added) {
+        Session.load(app, homeID);
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(added);
+        Collections.sort(expected);
+        List<String> living = roomDevices(LIVING_ROOM);
+        Collections.sort(living);
+        assertEquals(expected, living);
     }
 
     /**
@@ -70,36 +121,45 @@
 
     @Test
     public void devicesPickedForARoomAreInItsNextDeviceList() {
-        RoomAddDeviceActivity screen = Session.open(RoomAddDeviceActivity.class, new Intent().putExtra("room_no", "R000000000000000000000001"));
-        RecyclerView grid = screen.findViewById(R.id.rv_select_list);
-        // Measuring and laying the grid out at 1080 by 1920 makes it bind view holders, so
-        // findViewHolderForAdapterPosition below finds a row for each of the three offered
-        // positions.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        SelectDeviceAdapter adapter = (SelectDeviceAdapter) grid.getAdapter();
+        List<String> before = roomDevices(LIVING_ROOM);
+        RoomAddDeviceActivity screen = openPicker();
         // the seed's D132 (no room), D140 and D141 (the default room) have no room of their own yet
-        List<String> offered = new ArrayList<>();
-        for (TbDevice d : adapter.getDataSetList()) offered.add(d.getDeviceNo());
+        List<String> offered = offered(screen);
         assertEquals(List.of("D132", "D140", "D141"), offered);
-        // Ticks each offered device by tapping its row at the same adapter position it was read
-        // from.
-        for (int i = 0; i < offered.size(); i++) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.device_item).performClick();
-        Session.settle();
-        screen.findViewById(R.id.toolbar_right_text).performClick();
-        // The save finishes the screen only after it completes, so the result code is read after
-        // waiting for that.
-        Session.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // Reloads the home so the local table holds the rooms saved by the screen rather than the
-        // seed.
-        Session.load(app, homeID);
-        List<String> living = roomDevices("R000000000000000000000001");
-        assertTrue(living.toString(), living.containsAll(offered));
+        tick(screen, offered);
+        save(screen);
+
+        assertRoomGained(before, offered);
         // With all roomless devices now placed, the table's list of devices without a room must be
         // empty.
         assertTrue(DeviceTaskHandler.getInstance().getDevicesNoAttrOrderFromDB().isEmpty());
+    }
+
+    @Test
+    public void onlyThePickedDeviceMovesToTheRoom() {
+        List<String> before = roomDevices(LIVING_ROOM);
+        RoomAddDeviceActivity screen = openPicker();
+        assertEquals(List.of("D132", "D140", "D141"), offered(screen));
+        // The middle row, so a save that takes the first, the last or every row is caught.
+        tick(screen, List.of("D140"));
+        save(screen);
+
+        assertRoomGained(before, List.of("D140"));
+        // The two left unticked still have no room of their own, so they are offered again.
+        assertEquals(List.of("D132", "D141"), offered(openPicker()));
+    }
+
+    @Test
+    public void devicesPickedButNotSavedStayWhereTheyWere() {
+        List<String> before = roomDevices(LIVING_ROOM);
+        RoomAddDeviceActivity screen = openPicker();
+        tick(screen, List.of("D132", "D141"));
+        screen.finish();
+        Session.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        assertRoomGained(before, List.of());
+        assertEquals(List.of("D132", "D140", "D141"), offered(openPicker()));
     }
 
     /** Taps the view and opens the screen it starts, with the intent it starts it with. */
